Pasting a video link into the link dialog often brings extra text with it. Share buttons usually copy a title, the link and a prompt such as "copy and open". The dialog accepts that input because it only checks that "http://" or "https://" appears somewhere in it. The publish screens then receive the whole block of text as the "link". Confirm should pick the link out of such text and hand only the link to the listener. Input that has nothing after the scheme should count as invalid, the same as input with no link at all.

Today the confirm branch of onViewClick trims the field's text and shows "请输入视频链接" if the result is empty. Otherwise it checks whether the string contains "http://" or "https://". If neither is present it shows "请输入正确的视频链接" and breaks, so the dialog stays open. If either is present it calls listener.onConfirm with the full trimmed string, then falls through to default, where dismiss() closes the dialog. The only thing checked is that the text contains a scheme. Nothing checks that the text is a link.

That gap matters for how people actually fill this field. Video apps' share actions copy a block of text, not a bare link: usually a title, then the link, then an invitation to open it. Under the present lines, an input of a Chinese title, a space, an https link and a trailing prompt passes the contains check. onConfirm then receives all of it, title and prompt included. Both publish activities register a listener through setListener and probably store or display what they get as the video URL. So they end up with prose where a link should be. A second, smaller case is input of just "http://": contains accepts it, and onConfirm("http://") is called with nothing usable.

I want confirm to find the first http:// or https:// link inside the trimmed input and pass only that link on. If no such link can be found, or the match is nothing but the scheme, the user should see the existing "请输入正确的视频链接" toast and the dialog should stay open. The empty-input toast, the cancel button and the dismiss after a successful confirm all stay as they are.

For the extraction I use java.util.regex, which is in the standard library. A precompiled static Pattern matches "https?://" followed by one or more characters that are neither whitespace nor common full-width punctuation. Share text in Chinese usually sits directly against the link with marks such as "，" or "】", or with a space, so those characters are where a link ends. Matching stays case-sensitive on purpose. The present contains check only accepts lowercase schemes, and I do not want to widen what counts as valid beyond the extraction itself.

Half-width punctuation is harder. A link can legitimately contain ".", ":", "?" or ")", so I cannot exclude those inside the match. But a sentence like "open this: <link>." ends with a period that belongs to the sentence. So after the match I strip trailing characters from a small set of half-width marks. The loop cannot run away: every match starts with "http", and the slashes of the scheme are not in the set, so stripping stops at "://" at the latest. If stripping leaves only the scheme, for example "http://." becoming "http://", the helper returns null. That is treated like no link at all. The cost is that a link genuinely ending in ")" loses that character. Video share links do not end that way, and I accept the trade.

I considered a looser alternative: keep the contains check and cut the string from the scheme's index to the next space. That handles the common case with a space after the link, but not a link glued to "，" or "】". It also needs the same trailing-punctuation handling anyway. A single pattern says clearly what a link is allowed to contain, and it replaces the contains calls instead of adding to them. Parsing with java.net.URI would reject the surrounding text rather than find the link within it, so it does not fit either.

Some other places need to change with this. The helper should be a private static method next to the other overrides, because it depends only on its argument. The header comment currently says onViewClick checks the input before passing it on, so it should say the dialog now passes on the extracted link. The OnConfirmListener interface gets a short comment that onConfirm receives only the link. That is the one difference callers will notice. The existing inline comment about fall-through stays true, because the valid path still has no break and still reaches dismiss(). I also need the Matcher and Pattern imports.

Compatibility with the two publish activities holds. They construct the dialog, call setListener, and implement onConfirm(String url). None of those signatures change. A user who types a bare link with no surrounding text gets exactly the same string as before, because the whole input matches and nothing trailing is stripped. What changes is that text around a link no longer reaches them, and "http://" alone is now rejected with the existing toast instead of being delivered.

Two inputs show the difference. First, a title, a space, "https://" followed by a path, a space and "复制打开": today onConfirm gets the entire line. With the new code it gets only the "https://…" part up to the space, and the dialog closes. Second, the input "http://": today onConfirm("http://") is called and the dialog closes. With the new code the pattern finds no match, the helper returns null, "请输入正确的视频链接" is shown, and the dialog stays open.

A test of the helper should pin down several cases. A bare link is returned unchanged. A link surrounded by Chinese text and full-width brackets comes back with nothing around it. A link followed by "." or "," loses that mark, but a "?" inside the link's query survives. Text with no scheme, an uppercase "HTTP://", and a lone "http://" or "https://." all return null. When input contains two links, only the first is returned. At the dialog level, a test should confirm that a rejected input keeps the dialog showing and that the listener never fires for it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a video link. initWindow wires the cancel and confirm buttons and finds
- * the text field. onViewClick checks the trimmed input before passing it to the optional
- * OnConfirmListener. Empty or link-less input shows a toast and leaves the dialog open; every
- * other handled click closes it.
+ * the text field. onViewClick checks the trimmed input and picks the first http:// or https://
+ * link out of it, so text pasted from a share sheet with words around the link still works; only
+ * that link is passed to the optional OnConfirmListener. Empty or link-less input shows a toast
+ * and leaves the dialog open; every other handled click closes it.
  */
 package com.melmenia.lykj_button.view.dialog;
 
@@ -16,17 +17,30 @@
 import ralnozo.apisdk.common.BaseDialog;
 import ralnozo.apisdk.util.MyToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputUrlDialog extends BaseDialog {
 
     private Context context;
     private EditText editText;
     private OnConfirmListener listener;
 
+    /**
+     * A link starts at http:// or https:// and runs until whitespace or a full-width punctuation
+     * mark, which share text in Chinese usually puts right after it.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("https?://[^\\s，。！？；：、“”‘’（）《》【】]+");
+    /** Half-width marks that end a sentence rather than the link when they close the match. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmListener {
+        /** Receives only the extracted link, never the text around it in the input. */
         void onConfirm(String url);
     }
 
@@ -62,6 +76,25 @@
 
     }
 
+    /**
+     * Returns the first http:// or https:// link in the text without the words around it, or
+     * null if there is none or it has nothing after the scheme.
+     */
+    private static String extractUrl(String text) {
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        if (link.endsWith("://")) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -72,12 +105,14 @@
                     MyToast.show(context, "请输入视频链接");
                     break;
                 } else {
-                    if (!(url.contains("http://")) && !(url.contains("https://"))) {
+                    // Share text often wraps the link in a title and a prompt; keep only the link.
+                    String link = extractUrl(url);
+                    if (link == null) {
                         MyToast.show(context, "请输入正确的视频链接");
                         break;
                     } else {
                         if (listener != null) {
-                            listener.onConfirm(url);
+                            listener.onConfirm(link);
                         }
                     }
                 }
